In the sheet for rejecting or holding a request, the only way to enter a comment is to type it, even when the reason is one of a few standard phrases. This is slow on a phone, and the same reason ends up worded differently each time.

Let the calling screen optionally supply ready-made comments as string resources, shown under the comment field. Tapping one should add it to the comment on its own line without losing what is already typed, and the same phrase should not be added twice. Screens that supply none must look and behave as they do now.

The sheet has a single input, the DesignSystem.TextArea bound to text through onValueChange. Everything that reaches onClick is therefore typed by hand, and the action button stays disabled until there are three characters. For a reject or hold flow that means retyping a standard reason for every request. Nothing in the parameter list lets a caller offer a shortcut, so the gap has to be closed in this composable.

The phrases themselves should come from the caller. The same sheet serves both rejecting and holding, and a sensible reason for one is probably not sensible for the other. The titles already arrive as string resource ids, so I follow that convention and accept a list of ids named commentTemplates. It goes last in the parameter list, after textAreaMaxHeight, and defaults to emptyList(). Existing calls, positional or named, keep compiling with the same meaning.

An alternative is to let the caller pass an initial comment that pre-fills the field. That suits only one reason per sheet, and it would make the action button available before the user has chosen anything, which weakens the length requirement. Another is a set of exclusive options that replaces the field altogether, but then details such as an address or a part name could no longer be written. Adding a chosen phrase to the editable text keeps the field as the single source of what is submitted, so onClick still receives one String.

What a tap does to existing text needs a precise rule. Replacing the comment would destroy typed work, so I append instead. A blank comment simply becomes the phrase. A comment that already ends with a line break gets the phrase directly after it, and any other comment gets a line break first. Each phrase therefore starts on its own line, and the user can still edit the result.

Take a template whose string is "No access". Today a user with an empty field has to type all nine characters, and a user who has typed "ok" has a two-character comment with the action button disabled. With the new row, tapping the template on an empty field gives "No access", which is nine characters long and passes the three-character rule. Tapping it after "ok" gives "ok", a line break and "No access", twelve characters in total, so the action button becomes available there too.

Repeated taps are the next case. A second "No access" line adds nothing, so a template is disabled while its text already stands in the comment on its own line. I compare whole lines and not substrings, because a short phrase can be the beginning of a longer one: "No access to the roof" must not block "No access". Wrapping both the comment and the template in line breaks before calling contains gives that comparison, and it also works if a template itself spans several lines. If the user deletes or changes the line, the template becomes available again.

Disabling the button is not quite enough on its own, since two quick taps can arrive before recomposition. For that reason withTemplate checks for the phrase as well and returns the comment unchanged when it is there. The click callback also passes only the template to the parent, which reads text at the moment of the tap. If the row computed the new comment from its own comment parameter, quick taps on two different templates could both start from the same old value, and the second would overwrite the first.

For layout I use a Row with horizontalScroll, placed between the comment field and the pair of action buttons. A vertical stack would grow the sheet with every template and push the action buttons down, which is unwelcome while the keyboard is open. Inside a horizontally scrolling row the width is unbounded, so weight(1f), which the existing button pair relies on, makes no sense here. Each template button takes the width its title needs, with the same sPx2 spacing. A full sentence would make a very wide button, so the templates are best kept short, and the KDoc says so.

The row is emitted only when the list is not empty. An empty Row would still count as a child of the surrounding column and could receive spacing, which would move the buttons for screens that offer no templates. With the condition in place, the default case puts nothing new between the field and the buttons.

The buttons reuse DesignSystem.Button with the neutral fillLight appearance, so no new design system component is needed. The template text is the button title, which means the user sees exactly what will be added. The new imports are horizontalScroll and rememberScrollState, both from Compose foundation, which the file already uses for its layouts. The opening comment of the file also has to change, because it says that the sheet keeps only the typed text, and the comment can now come partly from templates.

One thing I leave to the text field is the cursor position after a phrase is added. The field takes a plain String, so the component decides where the caret lands, and it is worth a check on a device. A comment made long by several templates is still bound by heightIn with textAreaMaxHeight, so the field does not grow past its limit, and it probably scrolls its content as it does for long typed text.

Tests should pin the joining rule first: an empty or blank comment becomes the template, "ok" gets a line break before it, and a comment ending in a line break gets no second one. A repeated template must leave the comment as it is, while a longer line that merely starts with the template must not count as a repeat. A Compose UI test should confirm that a tap fills the field, disables that template and leads onClick to receive the combined text. Another should confirm that no template buttons appear when the list is left at its default.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom sheet where the user types a comment and then either backs out or submits it to
- * reject or hold a request. The caller decides visibility through isShown, and the sheet keeps
- * only the typed text. The header close action, the return button and the sheet's own dismissal
- * all go to onDismiss. The action button first passes the text to onClick and then calls
- * onDismiss. The action button stays disabled until the comment has three characters.
+ * Shows a bottom sheet where the user enters a comment and then either backs out or submits it to
+ * reject or hold a request. The comment is typed, put together from the caller's templates, or
+ * both. The caller decides visibility through isShown, and the sheet keeps only the comment text.
+ * The header close action, the return button and the sheet's own dismissal all go to onDismiss.
+ * The action button first passes the text to onClick and then calls onDismiss. The action button
+ * stays disabled until the comment has three characters.
  */
 package ru.melrovio.team.features.fixDamage.requestDetail.content
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +40,10 @@
  * titleRes, subtitleRes and btnTitleRes are string resource ids for the header title, the header
  * subtitle and the action button. textAreaMaxHeight is read as dp, so the default caps the comment
  * field at 140.dp.
+ *
+ * commentTemplates are string resource ids of ready-made comments, offered as buttons below the
+ * comment field. Tapping one adds its text to the comment. The button title is the full text, so
+ * templates should be short. With an empty list no template buttons are shown.
  */
 @Composable
 internal fun RejectOrHoldRequestBottomSheet(
@@ -47,6 +54,7 @@
     onDismiss: () -> Unit,
     onClick: (String) -> Unit,
     textAreaMaxHeight: Int = 140,
+    commentTemplates: List<Int> = emptyList(),
 ) {
 
     // The remembered text and sheet state live inside this branch, so they leave composition
@@ -89,6 +97,16 @@
                     title = stringResource(R.string.comment),
                 )
 
+                // An empty row would still be a child of the column and could receive spacing, so
+                // nothing is emitted when there are no templates.
+                if (commentTemplates.isNotEmpty()) {
+                    CommentTemplatesRow(
+                        comment = text,
+                        commentTemplates = commentTemplates,
+                        onTemplateClick = { template -> text = text.withTemplate(template) },
+                    )
+                }
+
                 // Each button takes weight(1f), so the two split the row width equally, with sPx2
                 // spacing between them.
                 Row(
@@ -130,3 +148,52 @@
         }
     }
 }
+
+/**
+ * Shows the templates in one horizontally scrolling row, so their number does not affect the height
+ * of the sheet. A template is disabled while the comment already contains it.
+ */
+@Composable
+private fun CommentTemplatesRow(
+    comment: String,
+    commentTemplates: List<Int>,
+    onTemplateClick: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx2),
+        verticalAlignment = Alignment.Top,
+    ) {
+        commentTemplates.forEach { templateRes ->
+            val template = stringResource(templateRes)
+
+            DesignSystem.Button(
+                onClick = { onTemplateClick(template) },
+                modifier = Modifier,
+                appearance = ButtonAppearances.fillLight().neutral().large(),
+                enabled = !comment.hasTemplate(template),
+                content = {
+                    Content(
+                        titleDescription = {
+                            TitleDescription(title = template)
+                        }
+                    )
+                },
+            )
+        }
+    }
+}
+
+// Matches whole lines only, so a longer line that starts with the template does not count.
+private fun String.hasTemplate(template: String): Boolean =
+    "\n$this\n".contains("\n$template\n")
+
+// Puts the template on its own line after the existing text and never adds it twice.
+private fun String.withTemplate(template: String): String = when {
+    hasTemplate(template) -> this
+    isBlank() -> template
+    endsWith("\n") -> this + template
+    else -> "$this\n$template"
+}
